On the text-entry screen the only way to finish is the "完成" button in the header. For a one-line field such as a nickname, pressing the keyboard's done or enter key does nothing, which feels broken. Single-line entries should submit from the keyboard with the same empty-input check and result as the header button. Multi-line entries should keep enter for new lines.

Today `initViews` configures `etContent` from the `InputEntity`: a length filter, hint, starting text, the input type (unless it is exactly `TYPE_TEXT_FLAG_MULTI_LINE`) and the minimum lines. Submission lives only in `onViewClicked`, which the header's right button triggers through the view binding. Nothing sets an IME action or an editor-action listener on the field. So on a single-line field, the keyboard's action key has nothing to act on. The user has to reach up to the header even though the natural gesture is to press done.

The fix is to give single-line fields an IME action of done and route that action into `onViewClicked`. Reusing `onViewClicked` means the keyboard path gets the same `beFastClick` guard, the same `allowNone` check with its "还没有输入任何内容" toast, and the same `RESULT_OK` intent carrying "value_1". The two paths cannot drift apart. I considered a separate submit helper shared by both paths. `onViewClicked` is already that helper in practice, and the binding calls it by name, so leaving its signature alone is simplest.

Deciding what counts as single-line is the main edge case. I test the multi-line bit with a mask, `(entity.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0`, rather than an equality check. That catches combined types such as class text plus the multi-line flag. It also covers the special case in `initViews` where the type is exactly `TYPE_TEXT_FLAG_MULTI_LINE` and the layout's own input type is kept, which is probably multi-line. I also require `entity.getShowLines() <= 1`, matching the existing rule that values of 1 or less mean one line. A caller asking for four visible lines is composing a paragraph, and taking over enter there would be wrong.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`, since some keyboards report enter rather than the action id. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and fall through to default handling. The listener and `setImeOptions` are set after `setInputType` and `setMinLines`, next to the rest of the field setup. The only new calls are platform ones, so `KeyEvent` and `EditorInfo` need imports.

Take the nickname entity built with `InputType.TYPE_CLASS_TEXT` and 1 line. At present, pressing done on the keyboard leaves the screen open. With the change, an empty field shows the toast when `allowNone` is false, and "小明" finishes with `RESULT_OK` and "小明" under "value_1", exactly as the header button would. An entity with 4 show lines keeps today's behaviour, with enter inserting a newline. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the nickname screen and assert the result. It should also assert that a multi-line entity gets no such listener.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
         }
         // Values of 1 or less give one line; 4 gives at least four visible lines.
         etContent.setMinLines(entity.getShowLines() > 1 ? entity.getShowLines() : 1);
+        // Single-line fields also submit from the keyboard's done/enter key, same as the header
+        // button; multi-line fields keep enter for new lines.
+        if ((entity.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0 && entity.getShowLines() <= 1) {
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onViewClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Puts the cursor after any prefilled text.
         etContent.setSelection(etContent.getText().length());
     }
